The tests for sending a place only ever let the map search find a single place. With one result, a page that uploads or sends the first place found, rather than the one the user picked, still passes. Make the search tests tell the picked place apart from others found by the same word, for both the attendance upload and the field hand-over. Also cover picking again after an earlier pick, and leaving the search without picking. The field hand-over test should show as well that a different field or caller refuses the address. Existing checks stay.

The heart of these tests is the step that searches for a place and picks it, and today that step lives in pickHarbourOffice. It types "Harbour", waits for a query to exist, answers with a list holding only "Harbour Office" at "1 Quay Road", and clicks that title. Both the upload test and the hand-over test go through it, so every place that reaches the address page in those two tests comes from a one-element answer.

That makes the word "picked" empty. With one place found, the first place, the last place and the clicked place are all the same object. The upload test then asks only that the text stored for cfg-7 contains the title and the address, and the hand-over test asks only that the event's title is "Harbour Office". None of these can separate a correct page from one that ignores the click position.

Take a faulty page that always hands back the first entry. Under the present lines the answer is the office alone, the click lands on the office, the stored text contains "Harbour Office" and "1 Quay Road", and the test passes. Once the answer is the office followed by a kiosk at "8 Pier Lane" and the test clicks the kiosk, the same page stores the office, the check for "Harbour Kiosk" fails, and the fault shows up where it belongs.

So I want a second place in the answer, and a helper that says which title to click. I give the kiosk a title and an address that share nothing with the office beyond the search word, because a contains check only works when neither text is part of the other. Small factory methods build each place afresh, so one search page cannot alter an object that a later step compares against.

I could keep pickHarbourOffice and add a sibling that picks the kiosk, but the two would repeat the intent handling, the typing and the callback. Splitting the helper is better: opening the search, typing a word, answering, and picking. The last case I have in mind needs only some of these steps, and a search that is left without a pick cannot use a helper that always clicks.

The typing step also deserves a stricter wait. At present it stops as soon as the query field is not null, so a query built for some other word would be accepted and answered. I wait until the query's own string equals the typed word. If the page probably trims or rewrites the text somewhere, "Harbour" is a plain word that should survive that. The test about the city of the last fix performs the same typing and waiting, so it uses the same step and keeps its Hangzhou check untouched.

Answering with several places means the numbers passed to createPagedResult have to follow the list. Today they are 1 and 1 for one place. I take them to be the page size and the total count, which still has to be checked against the SDK; passing the number of places for both gives 1 and 1 for a single place and keeps two places on one page. The success code 1000 stays as it is.

After the answer I wait for every title to appear, not just the one to be clicked. That way a page that shows only the first result fails in the answering step, and the click never happens on a half-filled list. It relies on both rows being laid out at the test screen size, which is probably so for two short entries.

On the upload side, pressing Upload and reading the stored text becomes one step shared by three tests. Before the press it asserts that cfg-7 is not stored yet. Without that, a page that uploads at the moment of the pick would satisfy the later wait as well, and the test would credit the button with work it did not do. This assumes the stub server starts without a cfg-7 entry, and the present wait for that key only makes sense on the same assumption.

The check on the stored text then has two halves. The picked place's title and address must both be there, which is what the present assertion demands. In addition, neither the title nor the address of the other place may be there, so a page that stores the whole result list fails too. The original upload test picks the first of two and a new one picks the second, so neither end of the list can pass by luck.

Picking twice is the next natural case. Someone searches, picks the office, notices the mistake, searches again and picks the kiosk. The stored text should then hold "Harbour Kiosk" and "8 Pier Lane" and nothing of the office. This opens the search a second time from the same address page; if that entry point ignores rapid repeated presses, the test would stop at the missing intent, which needs checking when it is first run.

Leaving without a pick is the opposite case. Results are on the screen, the search page is closed, and the address page must stay open with nothing stored for cfg-7. I also assert that the search page is still open after merely showing results. The storage check happens right away, so it would miss an upload that arrives late; it is a modest guard, and waiting a fixed time for something not to happen seems a poor trade.

For the hand-over, I put the kiosk first in the answer and pick the office second, so the existing title check on the event now distinguishes them. The present call to check only proves that Caller.class with "field-1" is accepted. A check that always returned true would pass. I add that "field-2" is refused, and that another class with "field-1" is refused, since the page is opened with both values precisely to tag the event.

All of this stays in the tests. The header comment names the old helper and speaks of one place, so it has to describe the new steps and cases. The only new import is java.util.Arrays. The upload confirmation dialog and the page closing afterwards, along with the toolbar's single Send item, keep their checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the address page and its search page, with location permissions granted and the GPS
- * provider enabled. pickHarbourOffice opens the search from the address page, types a word and
- * waits for the search page to build its PoiSearch.Query, which is read by reflection. It then
- * answers that query itself with one place and picks it. After that pick, the Upload_Address test
- * checks that the stub server stored the place on cfg-7 and that confirming the dialog closes the
- * page. The Text_input_address test catches the address event with a subscriber on the app's event
- * bus. Two further tests feed a failed place search and a failed location update.
+ * provider enabled. pickPlace opens the search from the address page, types a word and waits for
+ * the search page to build its PoiSearch.Query for that word, which is read by reflection. It then
+ * answers that query itself with the places given and picks one of them by its title. The
+ * Upload_Address tests check that the stub server stored the picked place and no other on cfg-7,
+ * that a later pick replaces an earlier one, that a search left without a pick stores nothing, and
+ * that confirming the dialog closes the page. The Text_input_address test catches the address
+ * event with a subscriber on the app's event bus. Two further tests feed a failed place search and
+ * a failed location update.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import in.workarounds.bundler.Bundler;
@@ -101,30 +104,73 @@
         return Robolectric.buildActivity(SendAddressActivity.class, builder.intent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** On the page's search, types a word; the map SDK answers with one place, which is picked. */
-    private void pickHarbourOffice(SendAddressActivity page) {
+    private static PoiItem harbourOffice() {
+        return new PoiItem("p1", new LatLonPoint(31.2304, 121.4737), "Harbour Office", "1 Quay Road");
+    }
+
+    /** Found by the same word as the office, but with another title and another address. */
+    private static PoiItem harbourKiosk() {
+        return new PoiItem("p2", new LatLonPoint(31.2402, 121.4905), "Harbour Kiosk", "8 Pier Lane");
+    }
+
+    /** Opens the search from the address page and returns the search page it starts. */
+    private SearAddressActivity openSearch(SendAddressActivity page) {
         ContactsTestSupport.waitUntil(() -> page.findViewById(R.id.linearlayout_search_address) != null);
         ContactsTestSupport.click(page.findViewById(R.id.linearlayout_search_address));
         // The search page is not launched automatically; its intent is taken from the address
         // page's queue and built into a real activity below.
         Intent searchIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(SearAddressActivity.class.getName(), searchIntent.getComponent().getClassName());
-        SearAddressActivity search = Robolectric.buildActivity(SearAddressActivity.class, searchIntent).setup().get();
-        ((android.widget.TextView) search.findViewById(R.id.search_src_text)).setText("Harbour");
-        // Typing the word makes the search page build its query. Only once that field is set can a
-        // result be created for the same query object.
-        ContactsTestSupport.waitUntil(() -> query(search) != null);
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(new PoiItem("p1", new LatLonPoint(31.2304, 121.4737), "Harbour Office", "1 Quay Road"));
+        return Robolectric.buildActivity(SearAddressActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types a word on the search page and waits for the query the page builds from it. */
+    private static void typeWord(SearAddressActivity search, String word) {
+        ((android.widget.TextView) search.findViewById(R.id.search_src_text)).setText(word);
+        // Only once the query for this word is set can a result be created for the same query
+        // object.
+        ContactsTestSupport.waitUntil(() -> query(search) != null && word.equals(query(search).getQueryString()));
+    }
+
+    /** Answers the search page's query with the places given and waits until all are shown. */
+    private static void answer(SearAddressActivity search, PoiItem... found) {
+        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(found));
         // The map SDK's search does not run here, so its callback is called directly with a
-        // one-page result holding the single place.
+        // one-page result holding the places in the order given.
         search.onPoiSearched(PoiResult.createPagedResult(query(search), null, Collections.emptyList(),
-                Collections.emptyList(), 1, 1, pois), 1000);
-        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(search, "Harbour Office") != null);
-        ContactsTestSupport.click(ContactsTestSupport.findText(search, "Harbour Office"));
+                Collections.emptyList(), found.length, found.length, pois), 1000);
+        for (PoiItem place : found) {
+            ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(search, place.getTitle()) != null);
+        }
+    }
+
+    /** Searches from the address page, finds the places given and picks the one with the title. */
+    private void pickPlace(SendAddressActivity page, String title, PoiItem... found) {
+        SearAddressActivity search = openSearch(page);
+        typeWord(search, "Harbour");
+        answer(search, found);
+        ContactsTestSupport.click(ContactsTestSupport.findText(search, title));
         // Picking a place on the search page finishes it, which passes the place back to the
         // address page.
         assertTrue(search.isFinishing());
+    }
+
+    /** Presses Upload on the address page and returns what the stub server then holds for cfg-7. */
+    private String upload(SendAddressActivity page) {
+        String upload = page.getString(R.string.upload); // the toolbar's button
+        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(page, upload) != null);
+        assertFalse("nothing is stored before Upload is pressed",
+                mServer.getState().attanceConfigs.containsKey("cfg-7"));
+        ContactsTestSupport.click(ContactsTestSupport.findText(page, upload));
+        // The stub server keeps uploaded configurations by id.
+        ContactsTestSupport.waitUntil(() -> mServer.getState().attanceConfigs.containsKey("cfg-7"));
+        return mServer.getState().attanceConfigs.get("cfg-7");
+    }
+
+    /** The stored text must hold the picked place's title and address, and nothing of the other. */
+    private static void assertHoldsOnly(String config, PoiItem picked, PoiItem other) {
+        assertTrue(config, config.contains(picked.getTitle()) && config.contains(picked.getSnippet()));
+        assertFalse(config, config.contains(other.getTitle()) || config.contains(other.getSnippet()));
     }
 
     @Test
@@ -133,22 +179,52 @@
         // uses.
         ContactsTestSupport.pointWithApiSetting(mServer);
         SendAddressActivity page = open(Bundler.sendAddressActivity("cfg-7", SendAddressActivity.Type.Upload_Address));
-        pickHarbourOffice(page);
-
-        String upload = page.getString(R.string.upload); // the toolbar's button
-        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(page, upload) != null);
-        ContactsTestSupport.click(ContactsTestSupport.findText(page, upload));
-        // The stub server keeps uploaded configurations by id. The stored text for cfg-7 must
-        // contain both the place's title and its address snippet.
-        ContactsTestSupport.waitUntil(() -> mServer.getState().attanceConfigs.containsKey("cfg-7"));
-        String config = mServer.getState().attanceConfigs.get("cfg-7");
-        assertTrue(config, config.contains("Harbour Office") && config.contains("1 Quay Road"));
+        pickPlace(page, "Harbour Office", harbourOffice(), harbourKiosk());
+
+        assertHoldsOnly(upload(page), harbourOffice(), harbourKiosk());
         // The confirmation appears asynchronously, so the wait covers the dialog showing and its
         // positive button being visible before the click.
         ContactsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void placeFoundSecondIsTheOneUploadedWhenPicked() throws Exception {
+        ContactsTestSupport.pointWithApiSetting(mServer);
+        SendAddressActivity page = open(Bundler.sendAddressActivity("cfg-7", SendAddressActivity.Type.Upload_Address));
+        // The office stands first in the answer, so a page that takes the first place fails here.
+        pickPlace(page, "Harbour Kiosk", harbourOffice(), harbourKiosk());
+
+        assertHoldsOnly(upload(page), harbourKiosk(), harbourOffice());
+    }
+
+    /** Searching again and picking another place drops the place picked before. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        ContactsTestSupport.pointWithApiSetting(mServer);
+        SendAddressActivity page = open(Bundler.sendAddressActivity("cfg-7", SendAddressActivity.Type.Upload_Address));
+        pickPlace(page, "Harbour Office", harbourOffice(), harbourKiosk());
+        pickPlace(page, "Harbour Kiosk", harbourOffice(), harbourKiosk());
+
+        assertHoldsOnly(upload(page), harbourKiosk(), harbourOffice());
+    }
+
+    /** Places that are only found, not picked, leave the address page as it was. */
+    @Test
+    public void leavingTheSearchWithoutAPickStoresNothing() throws Exception {
+        ContactsTestSupport.pointWithApiSetting(mServer);
+        SendAddressActivity page = open(Bundler.sendAddressActivity("cfg-7", SendAddressActivity.Type.Upload_Address));
+        SearAddressActivity search = openSearch(page);
+        typeWord(search, "Harbour");
+        answer(search, harbourOffice(), harbourKiosk());
+        // Showing the places picks none of them, so the search page is still open.
+        assertFalse(search.isFinishing());
+        search.finish();
+
+        assertFalse(page.isFinishing());
+        assertFalse(mServer.getState().attanceConfigs.containsKey("cfg-7"));
     }
 
     @Test
@@ -162,7 +238,8 @@
             // only the matching caller and field accept it.
             SendAddressActivity page = open(Bundler.sendAddressActivity(null, SendAddressActivity.Type.Text_input_address)
                     .mClass(Caller.class).mId("field-1"));
-            pickHarbourOffice(page);
+            // The picked place stands second in the answer, so sending the first one fails below.
+            pickPlace(page, "Harbour Office", harbourKiosk(), harbourOffice());
             assertEquals("the toolbar offers Send only", 1, shadowOf(page).getOptionsMenu().size());
             shadowOf(page).clickMenuItem(R.id.action_send);
 
@@ -170,6 +247,10 @@
             // check must accept the pair given when the page was opened, Caller.class with
             // field-1.
             assertTrue(caller.event.check(Caller.class, "field-1"));
+            // Another field of the same caller, or the same field id of another caller, must
+            // refuse it.
+            assertFalse(caller.event.check(Caller.class, "field-2"));
+            assertFalse(caller.event.check(SendAddressActivityTest.class, "field-1"));
             assertEquals("Harbour Office", caller.event.mLocation.getTitle());
             assertTrue(page.isFinishing());
         } finally {
@@ -214,8 +295,7 @@
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
         search.locationListener.onLocationChanged(failed);
-        ((android.widget.TextView) search.findViewById(R.id.search_src_text)).setText("Harbour");
-        ContactsTestSupport.waitUntil(() -> query(search) != null);
+        typeWord(search, "Harbour");
         assertEquals("Hangzhou", query(search).getCity());
     }
 
